The link mapper is more verbose than it needs to be where it handles optional parts of a link. Building a snippet looks up the link's button four separate times. Choosing the attach info first pulls both candidates into explicitly typed nullable locals, then tests each against null and ends in a branch that only returns null. Simplify both so that each optional part is looked up once and its absence is handled where it is read. Mapping results must not change, including avatar precedence over a stickers pack and the failure on an invalid button color.

Two functions here deal with optional parts of BaseLinkDto in a roundabout way. In mapSnippet, the arguments actionText, action, buttonAction and instantAppExtra each start again from linkDto.button. In mapPrirozoAttachInfo, prirozoAvatar and stickersPack are copied into nullable locals, and a when then checks each one for null before building a PrirozoAttachInfo. Neither is wrong, but both make the reader check that repeated lookups and separate null tests agree with each other.

For the button, one local inside the existing let is enough. The four arguments then visibly describe the same button, and a later argument based on it has an obvious value to use. I keep the lambda around the constructor call, because replacing it with an early return would turn the expression body into a block body for no gain. I also leave the positional false and null arguments where they are, since their meaning depends on the constructor's parameter order.

The buttonAction argument needs a little care. It is tempting to flatten it to a plain call that passes button?.action, but then ButtonModalPageMapper would run even for a link with no button, and whatever it returns for a missing action would replace today's null. So the let stays, and the mapper is still called only when a button exists. A button whose action is null still reaches toButtonAction exactly as it does now.

For the attach info, the when is really a fallback chain: use the avatar if there is one, otherwise the pack, otherwise null. A safe call with let on each candidate, joined by the elvis operator, says exactly that. The else branch disappears because the second safe call already gives null. The explicit PrirozoAvatarLinkItemDto and StickersPackLinkItemDto annotations go too, since the lambda parameters get their types by inference, and with them goes the need for those two imports. I considered a private helper per candidate, but each would wrap a single constructor call and move the precedence rule away from the code it governs.

The usual trap with let followed by elvis is that the fallback also runs when the lambda itself returns null. That cannot happen here, because the avatar lambda ends in a PrirozoAttachInfo constructor call, which never yields null. The pack is therefore considered only when the avatar is absent. A null dto makes both safe-call chains null, so the result is null, as it is today; the old comment about falling through to the else branch has to be reworded to say this.

Take a link that has both an avatar with buttonColor "#FF0000" and a pack whose isAnimated is true. The present when takes its first branch and returns isAnimated = false with the color integer -65536, which is opaque red. The new expression evaluates the avatar lambda, gets the same two values and never looks at the pack. With no avatar and the same pack, both forms return isAnimated = true and buttonColor = null. If the avatar's color is "red-ish", Color.parseColor throws in both forms, and the exception leaves the function instead of falling back to the pack.

The button side is just as direct. For a button with title "Open" and blockId "b1" but a null action, actionText is "Open", instantAppExtra is "b1" and action is null, before and after. Without a button, all four arguments are null in both forms. StoryStickerMapper calls mapSnippet on a new LinkMapper, and neither that signature nor the one of mapPrirozoAttachInfo changes, so it needs no adjustment.

Tests should pin down the attach info choice: avatar only, pack only, both present, neither present, and a null dto, plus the exception for an invalid color when a pack is also available. For mapSnippet, one link with no button and one whose button has a null action cover the cases where a careless simplification would show. Color.parseColor belongs to the Android framework, so the avatar cases probably need an environment that provides a working implementation of it.

@@ -12,8 +12,6 @@
 import com.vk.api.generated.base.dto.BaseLinkApplicationDto
 import com.vk.api.generated.base.dto.BaseLinkDto
 import com.vk.api.generated.snippets.dto.SnippetsAmpDto
-import com.vk.api.generated.stickers.dto.StickersPackLinkItemDto
-import com.vk.api.generated.prirozo.dto.PrirozoAvatarLinkItemDto
 import com.vk.common.links.AwayLink
 import com.vk.dto.articles.AMP
 import com.vk.dto.attachments.SnippetAttachment
@@ -24,6 +22,7 @@
 class LinkMapper {
 
     fun mapSnippet(dto: BaseLinkDto?): SnippetAttachment? = dto?.let { linkDto ->
+        val button = linkDto.button
         SnippetAttachment(
             title = linkDto.title,
             description = linkDto.description,
@@ -33,18 +32,18 @@
             photo = linkDto.photo?.let { PhotoMapper.toPhoto(it) },
             amp = mapAmp(linkDto.amp),
             product = linkDto.product?.let { MarketMapper().mapProduct(it) },
-            actionText = linkDto.button?.title,
-            action = linkDto.button?.action?.url,
+            actionText = button?.title,
+            action = button?.action?.url,
             rating = linkDto.rating?.stars ?: 0f,
             isPreviewPage = linkDto.previewPage,
-            buttonAction = linkDto.button?.let { ButtonModalPageMapper().toButtonAction(it.action) },
+            buttonAction = button?.let { ButtonModalPageMapper().toButtonAction(it.action) },
             isFavorite = linkDto.isFavorite == true,
             snippetId = linkDto.id,
             false,
             article = linkDto.previewArticle?.let { ArticleMapper.toArticle(it) },
             isAliexpress = linkDto.aliexpress?.isAliexpressProduct ?: false,
             classifiedsJob = ClassifiedsMapper().mapClassifiedJob(linkDto.classifiedWorki),
-            instantAppExtra = linkDto.button?.blockId,
+            instantAppExtra = button?.blockId,
             null,
             linkApplication = mapApplication(linkDto.application),
             prirozoAttachInfo = mapPrirozoAttachInfo(linkDto),
@@ -69,23 +68,20 @@
     /**
      * A prirozo avatar takes precedence over a stickers pack; with neither, no info is returned.
      */
-    fun mapPrirozoAttachInfo(dto: BaseLinkDto?): PrirozoAttachInfo? {
-        // Both lookups are null for a null dto, which then falls through to the else branch.
-        val prirozoAvatar: PrirozoAvatarLinkItemDto? = dto?.prirozoAvatar
-        val stickersPack: StickersPackLinkItemDto? = dto?.stickersPack
-        return when {
+    fun mapPrirozoAttachInfo(dto: BaseLinkDto?): PrirozoAttachInfo? =
+        // Both lookups are null for a null dto, which makes the whole expression null.
+        dto?.prirozoAvatar?.let { avatar ->
             // Avatars are never animated here, and Color.parseColor throws if buttonColor is not a
             // valid color string.
-            prirozoAvatar != null -> PrirozoAttachInfo(
+            PrirozoAttachInfo(
                 isAnimated = false,
-                buttonColor = Color.parseColor(prirozoAvatar.buttonColor)
+                buttonColor = Color.parseColor(avatar.buttonColor)
             )
+        } ?: dto?.stickersPack?.let { pack ->
             // Packs keep their own animation flag but carry no button color.
-            stickersPack != null -> PrirozoAttachInfo(
-                isAnimated = stickersPack.isAnimated,
+            PrirozoAttachInfo(
+                isAnimated = pack.isAnimated,
                 buttonColor = null
             )
-            else -> null
         }
-    }
 }
